Store pay, the price-based `startPay` path, is barely tested. One case covers it: a portrait pay at price 6 that succeeds. Channel pay, by contrast, is checked in landscape and for cancel and failure replies.

Nothing shows that a store pay in landscape opens the landscape pay activity. Nothing shows that cancel and failure replies reach the tcy listener with the right codes. Nothing shows that the order callback receives the narrowed pay point when through_data or Exchange_Id picks one.

Since store pay has no pay callback of its own, the tcy listener is the only place a game learns the result, so these paths deserve the same coverage.

Today the only store-pay test builds a `Hashtable` by hand, puts `Product_Price` 6 in it and calls `plugin.startPay` with an order lambda that adds `"order " + res_client_props_id` to `results`. It then runs the pay activity and expects `"order com.uc108.bd1.p6b"` followed by `"tcy 1 支付成功"`.

Elsewhere, `productId` builds the same kind of table from key/value pairs but passes a null order callback. It only reads back `Product_Id`, which `payPointMatchingRules` uses to pin the p6a, p6c and no-match choices.

So the matching rules are checked only through `Product_Id`, and the result reporting of store pay only for one portrait success. Channel pay has three matching cases:
- `channelPayInLandscapeReachesCallbackOnce` expects `PayActivityH` under `+land`.
- `payRepliesOtherThanSuccessMapToCancelOrFailure` walks 3012, 3011 and a non-JSON reply to codes 4, 2 and 2.
- `channelPayRejectsBadOrEmptyOrders` shows that a null callback sends results to the tcy listener.

Store pay has no counterpart to the first two, even though it is the path where the tcy listener is the only receiver of the outcome.

The first thing I want is a way to start a store pay with the recording order callback without repeating the table-building loop in every test. I pull the pair loop out of `productId` into a small static builder that returns the `Hashtable`. `productId` keeps passing `null` as its order callback, so `payPointMatchingRules` sees exactly what it sees today. Next to it sits a helper that builds the same table, calls `startPay` with the `"order "` lambda the existing test already uses, and returns the table. That lets a test read `Product_Id` and run the pay activity in the same flow.

I considered giving `productId` a flag instead, so it could optionally record the order. That mixes two return styles in one helper, though: one hands back a string, the other needs the table or the results. Two helpers sharing one builder reads more plainly. I also considered changing `productId` to always record. That would put `"order"` lines into `results` in tests that never look at them, and it would start pay activities with a live order callback where none was intended. I leave that path alone.

The existing store-pay test moves onto the new helper and gains one sharper check: the `Product_Id` in the returned table must equal `com.uc108.bd1.p6b`. That is the same id the order line carries. Its expected `results` stay the same: `"order com.uc108.bd1.p6b"` then `"tcy 1 支付成功"`.

For orientation I add a test right after the landscape channel-pay test. It calls `top("+land")`, sets a PAID reply, starts a store pay at price 6 and expects `"PayActivityH finished"` from `runPay`. Since `top` both rebuilds the activity and sets the top context, `runPay` reads the intent from the landscape activity. The expected results are again the p6b order line and `"tcy 1 支付成功"`. I expect startPay to share the orientation choice with startChannelPay, which probably both go through the same pay-center start. This test pins that down, so a later split between the two paths would show.

For replies other than success I mirror the channel-pay loop. The loop runs 3012, UNPAID (3011) and `"not json"`, each with its own store pay at price 6 and its own `runPay` expecting `"PayActivityV finished"`. Channel pay maps these to 4 支付取消, 2 支付失败 and 2 支付失败 on its callback. Store pay has no GamePayCallback, so the same codes should arrive as tcy lines.

Each round should therefore yield the order line first, then the tcy line, the same order the existing success test shows. The whole expectation is six entries:
- `"order com.uc108.bd1.p6b"`, then `"tcy 4 支付取消"`
- `"order com.uc108.bd1.p6b"`, then `"tcy 2 支付失败"`
- `"order com.uc108.bd1.p6b"`, then `"tcy 2 支付失败"`

One subtlety: setUp clears the shared `BdGamePayCallback`, and no channel pay runs inside this test. So no stale `"cb"` line can appear, and any such line would be a real fault.

For the matching rules I add a test after `payPointMatchingRules` that drives the same two narrowed cases through a full pay. With a PAID reply, a first store pay carries price 6 and through_data `{"ExchangeId":"101"}`, and a second carries price 6 and `Exchange_Id` 2. After each, I check that the returned `Product_Id` is p6a and then p6c, and that the pay activity ran and finished.

The results should then read `"order com.uc108.bd1.p6a"`, `"tcy 1 支付成功"`, `"order com.uc108.bd1.p6c"`, `"tcy 1 支付成功"`. This ties the id written into `Product_Id` to the id the game sees in its order callback. Today nothing checks that the two agree, even for the default p6b.

Taking one input as an example: params of `Product_Price` 6 plus `Exchange_Id` 2. Today this is only seen through `productId`, which returns `"com.uc108.bd1.p6c"` and leaves `results` empty, because no order callback is given and no pay activity is run. With the new lines, the same params through the recording helper also leave `"order com.uc108.bd1.p6c"` and, after `runPay`, `"tcy 1 支付成功"` in `results`.

Another example: price 6 under `+land` with a 3012 reply is not covered at all now. The landscape test covers the orientation half and the reply loop the code half. I keep those two concerns in separate tests so a failure names which one broke.

Edge cases I keep in mind are these:
- The pair builder still throws on an odd argument count, as the comment already says; that comment moves with the loop.
- The unmatched price 7 stays tested only through `productId`, whose null return is already asserted. I do not claim here what startPay does with the order callback when nothing matches, since that behaviour is not pinned anywhere yet.
- The class header comment lists the prefixes used in `results` as `"tcy"` and `"cb"` only. Store-pay tests also record `"order"` lines, so I extend that sentence to name the third prefix and what produces it. Otherwise the comment would be incomplete for half the pay tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive DuokuSingleSdkPlugin and DuokuSingleSdkPluginActivity through their
  * host-facing methods and check two kinds of output. The first is the lines that GamePayCallback
  * lambdas add to results, prefixed "tcy" for the listener set on TcyListenerWrapper and "cb" for a
- * callback handed to a pay call. The second is the messages logged under the DKPlatform and
+ * callback handed to a pay call; store pays also add "order" lines naming the product id their
+ * order callback sees. The second is the messages logged under the DKPlatform and
  * Ct108UserSdk tags, read back through ShadowLog. setUp resets the static state the plug-in reads,
  * so a test does not inherit another test's login flag, replies, aggregation flags or pending pay
  * callback. Pay tests must call runPay, because Robolectric only records the activity the plug-in
@@ -144,12 +145,25 @@
         return cls.getSimpleName() + (pay.isFinishing() ? " finished" : "");
     }
 
-    private String productId(String... keyValues) {
+    private static Hashtable<String, String> storeParams(String... keyValues) {
         Hashtable<String, String> params = new Hashtable<>();
         // Arguments come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
+        return params;
+    }
+
+    /** Starts a store pay whose order callback records "order" and the chosen product id. */
+    private Hashtable<String, String> storePay(String... keyValues) {
+        Hashtable<String, String> params = storeParams(keyValues);
+        plugin.startPay(params, order -> results.add("order " + order.get("res_client_props_id")));
+        // Returned so a test can read the Product_Id that startPay wrote.
+        return params;
+    }
+
+    private String productId(String... keyValues) {
+        Hashtable<String, String> params = storeParams(keyValues);
         // startPay gets no order callback, so only the Product_Id it writes into params matters
         // here.
         plugin.startPay(params, null);
@@ -243,6 +257,16 @@
     }
 
     @Test
+    public void storePayInLandscapeRunsPayActivityH() throws Exception {
+        // Store pay follows the same orientation choice as channel pay.
+        top("+land");
+        DKPlatform.getInstance().setReplies(INIT_OK, PAID);
+        assertEquals("com.uc108.bd1.p6b", storePay("Product_Price", "6").get("Product_Id"));
+        assertEquals("PayActivityH finished", runPay());
+        assertEquals(asList("order com.uc108.bd1.p6b", "tcy 1 支付成功"), results);
+    }
+
+    @Test
     public void payRepliesOtherThanSuccessMapToCancelOrFailure() throws Exception {
         // A reply of 3012 gives cancel code 4, while 3011 and a non-JSON reply give failure code
         // 2; each round starts and finishes its own PayActivityV.
@@ -252,6 +276,19 @@
             assertEquals("PayActivityV finished", runPay());
         }
         assertEquals(asList("cb 4 支付取消", "cb 2 支付失败", "cb 2 支付失败"), results);
+    }
+
+    @Test
+    public void storePayRepliesOtherThanSuccessReachTcyListener() throws Exception {
+        // startPay has no GamePayCallback, so cancel and failure reach the tcy listener with the
+        // same codes a channel pay gives its callback, each after that round's order line.
+        for (String reply : asList("{\"function_status_code\":3012}", UNPAID, "not json")) {
+            DKPlatform.getInstance().setReplies(INIT_OK, reply);
+            storePay("Product_Price", "6");
+            assertEquals("PayActivityV finished", runPay());
+        }
+        assertEquals(asList("order com.uc108.bd1.p6b", "tcy 4 支付取消", "order com.uc108.bd1.p6b", "tcy 2 支付失败",
+                "order com.uc108.bd1.p6b", "tcy 2 支付失败"), results);
     }
 
     @Test
@@ -270,11 +307,9 @@
     @Test
     public void storePaySetsProductIdAndReportsToTcyPlugin() throws Exception {
         DKPlatform.getInstance().setReplies(INIT_OK, PAID);
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("Product_Price", "6");
         // The order callback sees the chosen product id. With Exchange_Id defaulting to 1 and no
         // through_data, price 6 picks com.uc108.bd1.p6b.
-        plugin.startPay(params, order -> results.add("order " + order.get("res_client_props_id")));
+        assertEquals("com.uc108.bd1.p6b", storePay("Product_Price", "6").get("Product_Id"));
         assertEquals("PayActivityV finished", runPay());
         // startPay has no GamePayCallback, so the success goes to the tcy listener.
         assertEquals(asList("order com.uc108.bd1.p6b", "tcy 1 支付成功"), results);
@@ -291,6 +326,20 @@
         // priced 6, p6c, wins.
         GameAggregationUtils.set(true, false, null);
         assertEquals("com.uc108.bd1.p6c", productId("Product_Price", "6", "through_data", "{\"ExchangeId\":\"101\"}"));
+    }
+
+    @Test
+    public void storePayOrderCarriesNarrowedPayPoint() throws Exception {
+        // The order callback sees the same narrowed ids that Product_Id gets: p6a for a
+        // pass-through ExchangeId of 101 and p6c for Exchange_Id 2.
+        DKPlatform.getInstance().setReplies(INIT_OK, PAID);
+        assertEquals("com.uc108.bd1.p6a",
+                storePay("Product_Price", "6", "through_data", "{\"ExchangeId\":\"101\"}").get("Product_Id"));
+        assertEquals("PayActivityV finished", runPay());
+        assertEquals("com.uc108.bd1.p6c", storePay("Product_Price", "6", "Exchange_Id", "2").get("Product_Id"));
+        assertEquals("PayActivityV finished", runPay());
+        assertEquals(asList("order com.uc108.bd1.p6a", "tcy 1 支付成功", "order com.uc108.bd1.p6c", "tcy 1 支付成功"),
+                results);
     }
 
     @Test
